The lazy-loading visibility callback in the base fragment does not track what the user actually sees. A fragment that is already visible when its view is created, such as the first page of a pager, gets no callback until the user leaves it and comes back. Fragments switched with show/hide never get one. Becoming visible again reports false, and hiding reports nothing. Subclasses therefore cannot reliably lazy-load data or pause work. The base class should report every real change of visibility, including pause and resume, and should offer a separate one-time "first visible" moment for lazy loading.

Right now visibility is derived only from setUserVisibleHint. It stores the hint in isFragmentVisible and returns early while rootView is null. After that, the first visible hint sets isFirst and calls onFragmentVisibleChange(true). Any later visible hint calls onFragmentVisibleChange(false) and clears the flag. A hidden hint calls nothing. So the boolean passed to the callback does not mean "visible" at all. It means "first time or not", and hiding is never reported.

The worst gap is the initial state. A pager sets the hint of its current page before that page's onCreateView runs, so the hint is swallowed by the rootView == null check. Take the first page with hints true (before the view exists), then false, then true. Today that sequence produces no call, then no call, then onFragmentVisibleChange(true). The page the user opens the app on is lazily loaded only after they swipe away and back. With the new lines, onResume reports true with the first-visible hook before it, the false hint reports false, and the second true reports true again.

The second gap is show/hide navigation. The host activity looks fragments up by tag, which suggests switching with show and hide, where setUserVisibleHint is never called. The hint stays at its default of true, and the old code never calls onFragmentVisibleChange for such fragments. Going to the background is also never reported, so a subclass cannot stop refreshing while the activity is paused.

I want one notion of "visible": resumed, hint true, and not hidden. The base class should report every change of that state through onFragmentVisibleChange with its real meaning. Lazy loading is the reason this code exists, so I also add a protected onFragmentFirstVisible hook. It runs exactly once, just before the first onFragmentVisibleChange(true). Subclasses that want one-time loading override it. Subclasses that want to start and stop work use the visibility callback.

The core is a private dispatch helper. It compares the requested state with isFragmentVisible, which now means "last reported state". It returns when nothing changed, and otherwise updates the field. If the new state is visible and isFirstVisible is still true, it clears isFirstVisible and calls onFragmentFirstVisible. Then it calls onFragmentVisibleChange with the new state. Because every entry point goes through this one comparison, duplicate signals collapse into a single call. Examples are onResume after a hint that was already true, or a hint repeated by the pager.

There are four entry points. onResume dispatches getUserVisibleHint() && !isHidden(), which catches the initial state and the return from the background. onPause dispatches false. setUserVisibleHint still calls super first and then, only when isResumed(), dispatches the hint combined with !isHidden(). A new onHiddenChanged does the same with !hidden combined with getUserVisibleHint(). Hints and hide changes that arrive while the fragment is not resumed are only recorded by the framework, and the next onResume reads them back through getUserVisibleHint and isHidden.

I considered keeping the rootView == null guard in setUserVisibleHint and adding a check in onCreateView or onViewCreated. The cached rootView is never cleared, though. When a pager destroys a fragment's view and later recreates it, rootView is still non-null, so that guard would treat a fragment without a live view as ready. isResumed is the better gate. A fragment whose view is gone or not yet created is not resumed, and onResume always follows view creation, so no separate view flag is needed.

I also considered keeping the old first-time meaning of the boolean and adding a separate hide callback. That would leave onFragmentVisibleChange(false) meaning "visible again", which is exactly the misleading part. Splitting "first time" into its own hook and letting the boolean mean visibility is the cleaner contract. The home, my, service and smart fragments only implement getLayoutId, onInitView and onInitData from this class, and those keep their signatures and call order. Any subclass that overrides onFragmentVisibleChange still compiles, but it now gets true on every appearance. One-time loading belongs in onFragmentFirstVisible, and the task states this change of meaning.

Some edge cases need care. The isFirstVisible flag is never reset, so a fragment whose view is torn down and rebuilt does not lazy-load again. This matches the cached rootView, which keeps the views that loaded data alive. A fragment that is hidden and never shown gets no call at all, since dispatching false when the field is already false returns early. A fragment used outside a pager and not hidden keeps the default hint of true, so it is reported visible at its first onResume, which is what "visible" means there. Inside onHiddenChanged, isHidden already equals the argument, so passing !hidden directly is safe. Nested fragments inherit nothing from a hidden parent. That is a limitation I accept, and it probably matters little here.

Several comments become false and must be rewritten. The header comment says setUserVisibleHint drives the callback once the root view exists. The field comments describe isFirst as set on the first hint and isFragmentVisible as a cleared-again hint. The comment inside setUserVisibleHint spells out the old (true) then (false) sequence. Each now describes the combined state, the once-only first-visible hook, and the true, false, true sequence the new code produces for hints true, false, true. I rename the private isFirst field to isFirstVisible and initialise it to true, which reads better. It is private, so nothing outside depends on it.

onInitData and EventBus registration in onCreateView are a separate concern, and I leave them unchanged. The inflate call with a null parent also stays as it is.

A test should pin down several behaviours. With show/hide fragments, the shown one gets onFragmentFirstVisible and then (true) on resume, while a hidden one gets nothing until onHiddenChanged(false). A pager's first page gets (true) without any swiping. The hints true, false, true on a resumed fragment give (true), (false), (true), with the first-visible hook called exactly once. Pause followed by resume gives (false) then (true). A hint repeated while already visible triggers no second call.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that builds its view once and reuses it, with hooks for view setup, data loading
- * and first-visible detection. onCreateView inflates the subclass layout, binds it with
+ * and visibility tracking. onCreateView inflates the subclass layout, binds it with
  * ButterKnife and runs onInitView only while no root view is cached; onInitData and EventBus
- * registration run on every onCreateView. setUserVisibleHint drives onFragmentVisibleChange once
- * the root view exists.
+ * registration run on every onCreateView. The user visible hint, show/hide and resume/pause are
+ * combined into one visibility state: onFragmentFirstVisible runs once, the first time the
+ * fragment becomes visible, and onFragmentVisibleChange reports every change of that state.
  */
 package com.syvoto.crglib.base;
 
@@ -27,11 +28,11 @@
     private LayoutInflater mInflater;
     private View rootView;
     /**
-     * Becomes true at the first visible hint after the root view exists and is never reset.
+     * True until the fragment has been reported visible for the first time; never set again.
      */
-    private boolean isFirst;
+    private boolean isFirstVisible = true;
     /**
-     * Last visibility hint; cleared again after the callback for a later visible hint.
+     * The visibility last reported through onFragmentVisibleChange.
      */
     private boolean isFragmentVisible;
 
@@ -54,6 +55,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming to the foreground counts as visible only when the hint and hidden state allow it.
+        dispatchVisibleChange(getUserVisibleHint() && !isHidden());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        dispatchVisibleChange(false);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -62,34 +76,51 @@
     /*Fragment懒加载代码1*/
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // Hints that arrive before the root view exists only record the flag and trigger no
-        // callback. After that, the first visible hint calls onFragmentVisibleChange(true), later
-        // visible hints call it with false, and hidden hints call nothing; hints true, false, true
-        // give the calls (true) then (false).
+        // Hints that arrive while the fragment is not resumed are only recorded; onResume reports
+        // them later. Afterwards a visible hint reports true and a hidden hint reports false, each
+        // only when it changes the state; hints true, false, true give (true), (false), (true).
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
-            isFragmentVisible = true;
-        } else {
-            isFragmentVisible = false;
-        }
-        if (rootView == null) {
+        if (!isResumed()) {
             return;
         }
-        //首次显示，执行以下方法
-        if (!isFirst && isFragmentVisible) {
-            isFirst = true;
-            onFragmentVisibleChange(true);
+        dispatchVisibleChange(isVisibleToUser && !isHidden());
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        // show()/hide() never touch the user visible hint, so they are tracked here.
+        super.onHiddenChanged(hidden);
+        if (!isResumed()) {
             return;
         }
-        if (isFragmentVisible) {
-            onFragmentVisibleChange(false);
-            isFragmentVisible = false;
-        }
-
+        dispatchVisibleChange(!hidden && getUserVisibleHint());
     }
 
     /*Fragment懒加载代码2*/
+
+    /**
+     * Called once, right before the first onFragmentVisibleChange(true). Suited for lazy loading.
+     */
+    protected void onFragmentFirstVisible() {
+    }
+
+    /**
+     * Called whenever the fragment becomes visible (true) or stops being visible (false).
+     */
     protected void onFragmentVisibleChange(boolean isVisible) {
+    }
+
+    private void dispatchVisibleChange(boolean isVisible) {
+        if (isVisible == isFragmentVisible) {
+            return;
+        }
+        isFragmentVisible = isVisible;
+        //首次显示，执行以下方法
+        if (isVisible && isFirstVisible) {
+            isFirstVisible = false;
+            onFragmentFirstVisible();
+        }
+        onFragmentVisibleChange(isVisible);
     }
 
     /**
